The settings tests check each choice only on the same screen that made it. A row that redraws its label but never stores the choice would still pass, and so would a category change that leaves the old names behind after the screen reloads. The tests should also open a fresh settings screen and show that the sort order, categories, lock, daily alarm time, currency choices and backup state come back from storage. They should also check that a wrong lock code leaves the lock state unchanged. These are the settings users expect to keep between visits.

Each test in this class builds one settings screen, works its rows and then reads them back on the same screen. That works as far as it goes, but it cannot tell two things apart. One is a screen that stored the choice. The other is a screen that only set the text of the row the user just touched. In both cases `text(activity, R.id.settings_alarm)` reads "07:30" after the picker closes, because the same activity drew it. Only a fresh screen, which has to read its rows from somewhere, shows that the value was stored.

Some checks already reach past the screen. The sort test reads the sort key from shared preferences. The lock test reads `Util.getDbLockState` and `Util.getDbLockPw`. The alarm test reads the alarm manager. Each of those proves the value went into storage, but not that the screen reads it back. The alarm time is the clearest case. The test proves an alarm is scheduled at 7:30, yet nothing shows the settings row would say "07:30" if the user came back tomorrow. The currency test checks the main screen's total, which shows the format is stored. The three currency rows themselves are still only checked on the screen that set them.

The cheapest way to get a fresh screen is the `start()` helper the class already has. It builds a new `ActivitySettings` through `setup()`, so the new screen runs its full creation path and fills its rows from whatever it loads. I add a small helper that starts such a screen and returns the text of one row. Each test can then say in one line that a value survives, next to the line that checks it on the live screen. I prefer this to recreating the existing controller. Several tests use `start()` and hold only the activity, not a controller. A second screen also leaves the first one usable for the steps that follow, for example the lock test, which goes on to turn the lock off through the original screen.

The categories test needs more than a row label. Categories live in the content provider and are shown in a grid inside a dialog. The meaningful check is that a fresh Edit grid contains what should remain and lacks what was renamed, merged or deleted. The existing `cell` helper only finds things. It throws an AssertionError when the name is missing, which is right for taps but cannot express absence. I split it into a lookup that returns null when nothing in the grid contains the name, and keep `cell` as the strict wrapper that throws the same message as before. That way every present use of `cell` and `tapCategory` behaves exactly as it does now. The comment on `cell` moves to describe the lookup, with a short note on the wrapper, so neither comment becomes false.

At the end of the categories test the expected state follows from the earlier steps. Pets was renamed to Animals, Animals was merged into Food, and Bills was deleted. So a fresh Edit grid should show Food and Other and none of Pets, Animals or Bills. The sort row on that fresh screen should still read "Most recent". Opening Edit on the fresh screen goes through `row(fresh, "Edit")`. That searches the fresh activity's own decor view, and the dialog it opens becomes the latest alert, so `latestAlert()` picks up the new grid rather than the old one.

For the lock I add two cases that the current test leaves open. After the mismatched pair "12341235", the pad reports a wrong code. Nothing checks that the lock stayed off, so a pad that stored the first four digits anyway would pass. I assert that `Util.getDbLockState` is still false right after that message. The same gap exists on the way out. After "1111" is refused, the lock should still be on, and I assert it. Once the lock is on and once it is off again, a fresh screen should read `R.string.on` and then `R.string.off` on the lock row.

One thing about the lock still has to be checked. Starting a second settings screen while the lock is on could, in principle, bring up the lock screen. The lock probably guards the app's entry rather than the settings screen itself. The existing test already starts the settings screen directly and reaches its rows. If the fresh screen did raise a lock prompt, the row read would fail loudly rather than pass by accident, so the check does not give a false pass.

For the alarm, a fresh screen should show "07:30" after the picker sets it. After item 1 turns it off, a fresh screen should show `R.string.off`. As an example, take a screen that wrote "07:30" into the row but kept the time nowhere. Under the current lines the row check passes and the scheduled-alarm check passes too, since the alarm manager got 7:30. Under the new lines the fresh screen shows whatever it loads by default, not "07:30", and the test fails. That is exactly the case I want caught.

For currency, a fresh screen should show "€" on the symbol row, "1,234 €" on the position row and "1.234,99" on the display row. The main screen's "0,00 €" proves the amount formatter reads the stored values. It does not prove the settings rows do, since they may each be drawn from their own stored key. Reading all three on a fresh screen covers that. I leave the main screen check and the -123456 example as they are. They test a different consumer of the same settings.

For backup, the restore row on a fresh screen should read `R.string.location_backup` once the backup exists, instead of `R.string.none`. The row probably decides by looking for the backup file, so this check ties the row to the file rather than to the toast that follows the click. I add it right after the same check on the live screen. There it runs before the second expense and the restore, which kills the process in the shadow.

I leave the export and links tests alone. Their results are files, toasts and started intents, which are already checked where they land. Reopening the screen would show nothing new there. The export test's handling of the dropbox property is a separate matter from this one, and I leave it for another time.

No check is loosened. Every existing assertion stays where it is, and each new fresh-screen read outside the categories test sits next to the live-screen check it mirrors, so a failure points at the row that lost its value. The only shared code that changes shape is `cell`, and its strict behaviour is kept for all callers in the class.

@@ -75,15 +75,32 @@
     }
 
     /**
+     * A fresh settings screen fills its rows from storage, so a row read there shows what was
+     * saved rather than what the old screen drew.
+     */
+    private String reopened(int id) {
+        return text(start(), id);
+    }
+
+    /**
      * Grid items exist as children only after populateItems; the first child containing the name
-     * is returned, and the test fails when none does.
-     */
-    private static View cell(GridView grid, String name) {
+     * is returned, or null when none does.
+     */
+    private static View find(GridView grid, String name) {
         shadowOf(grid).populateItems();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (withText(grid.getChildAt(i), name) != null) return grid.getChildAt(i);
         }
-        throw new AssertionError(name + " not in the grid");
+        return null;
+    }
+
+    /**
+     * Like find, but the test fails when no child contains the name.
+     */
+    private static View cell(GridView grid, String name) {
+        View cell = find(grid, name);
+        if (cell == null) throw new AssertionError(name + " not in the grid");
+        return cell;
     }
 
     private static void tapCategory(GridView grid, String name) {
@@ -154,6 +171,18 @@
         assertEquals(0, count(Util.CONTENT_URI_CATEGORY, "category = 'Bills'"));
         assertEquals(1, count(Util.CONTENT_URI_CATEGORY, "category = 'Other'"));
         assertEquals(1, count(Util.CONTENT_URI_EXPENSE, "category = 'Other' and amount = 4"));
+
+        // A fresh screen reads the sorting and the categories back: the sort stays on most
+        // recent, Food and Other remain, and none of Pets, Animals or Bills comes back.
+        ActivitySettings fresh = start();
+        assertEquals("Most recent", text(fresh, R.id.settings_category_sorting));
+        row(fresh, "Edit");
+        GridView again = shadowOf(latestAlert()).getView().findViewById(R.id.settings_popup_category_grid);
+        cell(again, "Food");
+        cell(again, "Other");
+        assertEquals(null, find(again, "Pets"));
+        assertEquals(null, find(again, "Animals"));
+        assertEquals(null, find(again, "Bills"));
     }
 
     @Test
@@ -165,22 +194,28 @@
         // the pad reports a wrong code and takes a fresh eight digits.
         pin(pad, "12341235");
         assertEquals(context.getString(R.string.wrong_pw), alertMessage());
+        // A mismatched pair stores nothing, so the lock is still off.
+        assertEquals(false, Util.getDbLockState(context));
         pin(pad, "12341234");
         assertEquals(context.getString(R.string.locked), alertMessage());
         assertTrue(Util.getDbLockState(context));
         // The code is saved as text, along with the lock flag.
         assertEquals("1234", Util.getDbLockPw(context));
         assertEquals(context.getString(R.string.on), text(activity, R.id.settings_lock));
+        assertEquals(context.getString(R.string.on), reopened(R.id.settings_lock));
 
         row(activity, context.getString(R.string.lock_screen));
         pad = ShadowDialog.getLatestDialog();
         // Turning the lock off needs the saved code: 1111 is refused and 1234 unlocks.
         pin(pad, "1111");
         assertEquals(context.getString(R.string.wrong_pw), alertMessage());
+        // A refused code leaves the lock on.
+        assertTrue(Util.getDbLockState(context));
         pin(pad, "1234");
         assertEquals(context.getString(R.string.unlocked), alertMessage());
         assertEquals(false, Util.getDbLockState(context));
         assertEquals(context.getString(R.string.off), text(activity, R.id.settings_lock));
+        assertEquals(context.getString(R.string.off), reopened(R.id.settings_lock));
     }
 
     @Test
@@ -196,6 +231,8 @@
         // The time shows as two-digit hours and minutes, and the next scheduled alarm falls at
         // 7:30 local time.
         assertEquals("07:30", text(activity, R.id.settings_alarm));
+        // The time is stored too, so a fresh screen shows it.
+        assertEquals("07:30", reopened(R.id.settings_alarm));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
@@ -207,6 +244,7 @@
         shadowOf(latestAlert()).clickOnItem(1);
         idle();
         assertEquals(context.getString(R.string.off), text(activity, R.id.settings_alarm));
+        assertEquals(context.getString(R.string.off), reopened(R.id.settings_alarm));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context, AlarmReceiver.class)));
     }
@@ -231,6 +269,10 @@
         assertEquals("€", text(activity, R.id.settings_currency_symbol));
         assertEquals("1,234 €", text(activity, R.id.settings_currency_symbol_position));
         assertEquals("1.234,99", text(activity, R.id.settings_currency_display));
+        // A fresh settings screen shows the same three choices, so each row reads what was saved.
+        assertEquals("€", reopened(R.id.settings_currency_symbol));
+        assertEquals("1,234 €", reopened(R.id.settings_currency_symbol_position));
+        assertEquals("1.234,99", reopened(R.id.settings_currency_display));
 
         // Pausing and resuming makes the main screen redraw its month total, which is zero as no
         // expense exists.
@@ -254,6 +296,8 @@
         File backup = new File(qExpense, "qExpense.db");
         assertEquals(context.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.location_backup), text(activity, R.id.settings_data_restore));
+        // A fresh screen also finds the backup and offers it for restore.
+        assertEquals(context.getString(R.string.location_backup), reopened(R.id.settings_data_restore));
         SQLiteDatabase saved = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, saved.rawQuery("SELECT * FROM expense", null).getCount());
         saved.close();
